Rotating the device on the fans screen (or any other recreation of the activity) throws away everything already shown. The list comes back empty, the loading state appears again and page one is requested from the server again. This happens even if the user had loaded several pages and scrolled down. On an offline device it can end on the retry view although the fans were already on screen.

After a recreation, the screen should show the same users, page and scroll position without a new request. If a load was still running, or nothing had been loaded yet, it should start over as it does today.

Today `onCreate` calls `initViews()`, and `initViews` always starts from nothing. It creates a new `users` list and hands it to a new `UserListAdapter`. If the "userinfo" extra is present, it either calls `loadFans(page)` or, when the network is down, hides `loadingView` and shows `networkErrorView`. The `Bundle` that `onCreate` receives is never looked at, and the class has no `onSaveInstanceState`. So when the activity is recreated for a rotation, a locale change or a process restart, the new instance knows nothing about the old one. Whatever the response listener put into `users` is lost, the field `page` goes back to 1, and a new signed GET for ten entries of page 1 goes out.

This matters more for this screen than for a plain detail view. The list is paged and can be pulled from both ends (`Mode.BOTH`), so the user may have built it up over several responses and scrolled a long way. All of that disappears on rotation. Offline, it is worse: the fans were on screen, but after recreation `isNetworkAvailable` fails and only the retry view is left.

I want the standard Android answer here. The activity writes its own state into the bundle in `onSaveInstanceState` and reads it back in `initViews`. I don't want a retained object or a static cache, for three reasons. First, the saved state also survives process death. Second, the lifetime is the system's to manage. Third, the data is already serializable: `DraftInfo` arrives through `getSerializableExtra` and is cast directly, so an `ArrayList<DraftInfo>` can go into the bundle with `putSerializable`. I also considered `onRetainNonConfigurationInstance`. It would hand over the same objects cheaply, but it does nothing for process death, and it would tempt me to carry over an in-flight request whose listeners hold the old activity.

That last point shapes the restore rule. `FansListSuccessListener` and `FansListErrorListener` are built with `FansActivity.this`, so a request that is still in flight when the old instance is saved will report to the old instance, not the new one. The new instance must not pretend it has that data. On save, I therefore record whether a load is running: `loadingView` is visible, or `listView.isRefreshing()` is true for a pull in progress. If so, I save nothing else. On restore, `getBoolean(STATE_LOADING, true)` treats a missing key as "loading". In both cases `restoreFansState` returns false and `initViews` takes exactly today's path: network check, then `loadFans(page)` with `page` still at its initial 1, or the retry view.

There is one assumption here. The response listener probably hides `loadingView` once data arrives. If it never does, every save looks like "loading" and the screen behaves as it does now. That is safe and only gives up the benefit, but it is worth checking in the listener code.

When the saved list is missing or empty, I also start over instead of restoring. An empty list with the retry view showing is exactly the case where re-checking the network on recreation is better than freezing the error screen. An empty result with `emptyView` showing costs only one small request to confirm. So a restore only happens when there are users to show.

When a restore does happen, `users.addAll(savedUsers)` goes into the same list object the adapter holds, followed by `adapter.notifyDataSetChanged()`. This keeps the documented sharing between the field and the adapter intact. `page` is read back from the bundle. The class itself never advances `page`, but the field is package-visible and is read by `FansRefreshListener` through `activity.page`, so some other code probably moves it. Carrying it across means a later pull asks for the same page the old instance would have asked for. The field comment that says the class "only reads it" becomes false and has to be reworded.

For the status views, I save the raw `getVisibility()` ints of `networkErrorView` and `emptyView` and set them back as they were. Converting to booleans would have to guess between INVISIBLE and GONE, and the layout may use either by default. `loadingView` is always set to INVISIBLE on restore, because a restore only happens when it was not visible.

For the scroll position, I use `listView.getRefreshableView()` to get the inner `ListView`. This needs an import for `android.widget.ListView`. I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, then restore them with `setSelectionFromTop`. The position counts any header rows the pull-to-refresh list adds, but the new instance is built with the same mode and so the same headers, so the index lines up. I still check it against `getCount()` so that a position beyond the restored rows is simply ignored.

Bundle size is the one real risk. The saved state goes through a Binder transaction, and a list built from many ten-entry pages of serialized `DraftInfo` objects could grow past what the system accepts. I set a cap of 200 users. Above it, `onSaveInstanceState` records only the loading flag, the restore finds no list, and the screen starts over as today. Falling back to a reload is far better than a crash.

The activity started without the extra shows a fixed empty state with pulling disabled. It has nothing to carry over, so the save method returns early when `userInfo` is null. In `initViews` the restore call sits inside the branch that already requires the extra, which also keeps `setOnRefreshListener` and the `loadFans` requirement on `userInfo` unchanged.

Here are two examples. Say page 1 has arrived with ten users, the user has scrolled to the sixth row, and then rotates. Today the new instance starts with an empty `users`, calls `loadFans(1)`, and puts the user back at the top once the answer arrives. With the new lines, the bundle holds the ten users, `page` = 1, loading false, position 5 (or 5 plus any header rows) with its pixel offset, and the two visibilities. `restoreFansState` returns true, no request is sent, and the sixth row is back in place. Now say the rotation happens while the first request is still pending, with `loadingView` visible. Today and after the change alike, the new instance checks the network and calls `loadFans(1)`. The only difference is that the bundle now carries a true loading flag, which causes that fallback.

Nothing that callers use changes. `loadFans(int)` keeps its signature, so `FansRefreshListener`'s `activity.loadFans(activity.page)` still compiles. `page`, `users`, `adapter` and the views keep their names and package visibility. The request, its signing and its query parameters are untouched. The only change to an existing private method is that `initViews` now takes the saved `Bundle`, and its single call in `onCreate` passes it through. The class header comment gains a sentence about recreation.

A test on Robolectric or an instrumented device should pin down several things. Recreating the activity after a successful first page must not add a second request to the queue, and must show the same items at the same position. Recreating while `loadingView` is visible, or while a pull is refreshing, must issue `loadFans(1)` again. A saved list that is empty, or longer than the cap, must lead to a fresh load. An activity without the extra must still show only `emptyView` after recreation, with pulling disabled.

@@ -3,7 +3,9 @@
  * initViews wires the views and, when the network is up, calls loadFans. loadFans sends a signed
  * GET for ten entries of one page. The response and error listeners receive this activity, and the
  * adapter shares the users list. Without the extra, the list shows its empty state and pulling is
- * disabled.
+ * disabled. When the activity is recreated, the users loaded so far, the page, the scroll position
+ * and the status views are carried over through the saved instance state instead of being fetched
+ * again, unless a load was still running at that moment.
  */
 package com.draravia.android;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,18 +55,36 @@
 	private TextView updateButton;
 	private ImageView searchButton;
 	/**
-	 * Starts at 1; this class only reads it and passes it to loadFans.
+	 * Starts at 1; this class passes it to loadFans and carries it across a
+	 * recreation of the activity, but never advances it itself.
 	 */
 	int page = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list and the
+	 * screen state, so a rotation does not throw the list away.
+	 */
+	private static final String STATE_USERS = "fans_users";
+	private static final String STATE_PAGE = "fans_page";
+	private static final String STATE_LOADING = "fans_loading";
+	private static final String STATE_POSITION = "fans_position";
+	private static final String STATE_POSITION_TOP = "fans_position_top";
+	private static final String STATE_NETWORK_ERROR = "fans_network_error";
+	private static final String STATE_EMPTY = "fans_empty";
+	/**
+	 * Larger lists are not written into the saved state; the activity then
+	 * starts over from page 1, as it does without saved state.
+	 */
+	private static final int MAX_SAVED_USERS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fans_main);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		searchButton = (ImageView) findViewById(R.id.search);	
 		searchButton.setOnClickListener(this);
@@ -85,14 +106,17 @@
 		if (getIntent().getSerializableExtra("userinfo") != null) {
 			userInfo = (DraftInfo) getIntent().getSerializableExtra(
 					"userinfo");
-			// When offline, the loading indicator is hidden and the retry view is shown;
-			// update_data then calls loadFans again.
-			if (StringUtils.getInstance()
-					.isNetworkAvailable(FansActivity.this)) {
-				loadFans(page);
-			} else {
-				loadingView.setVisibility(View.INVISIBLE);
-				networkErrorView.setVisibility(View.VISIBLE);
+			// A list kept from before a recreation is shown again without a request.
+			// Otherwise, when offline, the loading indicator is hidden and the retry
+			// view is shown; update_data then calls loadFans again.
+			if (!restoreFansState(savedInstanceState)) {
+				if (StringUtils.getInstance()
+						.isNetworkAvailable(FansActivity.this)) {
+					loadFans(page);
+				} else {
+					loadingView.setVisibility(View.INVISIBLE);
+					networkErrorView.setVisibility(View.VISIBLE);
+				}
 			}
 			// Pull refreshes go through FansRefreshListener. It is set only when a profile exists,
 			// since loadFans needs userInfo.
@@ -103,6 +127,41 @@
 			networkErrorView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the users, page, scroll position and status views that
+	 * onSaveInstanceState kept. Returns false when there is no saved list, when
+	 * it was empty, or when a load was still running at that time; that request
+	 * answers the old activity, so the caller has to start over from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFansState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LOADING, true)) {
+			return false;
+		}
+		ArrayList<DraftInfo> savedUsers = (ArrayList<DraftInfo>) savedInstanceState
+				.getSerializable(STATE_USERS);
+		if (savedUsers == null || savedUsers.isEmpty()) {
+			return false;
+		}
+		// The adapter holds the users list itself, so the saved entries go into it.
+		users.addAll(savedUsers);
+		adapter.notifyDataSetChanged();
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadingView.setVisibility(View.INVISIBLE);
+		networkErrorView.setVisibility(savedInstanceState.getInt(
+				STATE_NETWORK_ERROR, View.INVISIBLE));
+		emptyView.setVisibility(savedInstanceState.getInt(STATE_EMPTY,
+				View.INVISIBLE));
+		ListView list = listView.getRefreshableView();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelectionFromTop(position,
+					savedInstanceState.getInt(STATE_POSITION_TOP, 0));
+		}
+		return true;
 	}
 
 	/**
@@ -186,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded users, the page and the scroll position so a rotation
+	 * or other recreation shows the same list without asking the server again.
+	 * Nothing is kept without a profile, whose screen is always the empty state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo == null) {
+			return;
+		}
+		boolean loading = loadingView.getVisibility() == View.VISIBLE
+				|| listView.isRefreshing();
+		outState.putBoolean(STATE_LOADING, loading);
+		if (loading || users.size() > MAX_SAVED_USERS) {
+			return;
+		}
+		outState.putSerializable(STATE_USERS, new ArrayList<DraftInfo>(users));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_NETWORK_ERROR, networkErrorView.getVisibility());
+		outState.putInt(STATE_EMPTY, emptyView.getVisibility());
+		ListView list = listView.getRefreshableView();
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_POSITION_TOP, first == null ? 0
+				: first.getTop() - list.getPaddingTop());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
